The post list for a user's own help posts only reacts to a plain tap. A long press on a row does nothing, so the screen cannot offer actions such as deleting a post. The only way to drop one row is to rebuild or refresh the whole list, which rebinds every row and shows no removal animation.

Wanted: long presses on a row reach the screen with the row's position, and a single row can be taken out with the usual removal animation. Taps and long presses made just after a removal must still report the right row, so the wrong post is never opened or deleted.

Today the adapter holds a `MinePHBean` whose result list backs every row. `getItemCount` returns `data.getResult().size()`, and `bindItem` reads the title, time, nickname, comment count, latest comment, avatar and images of the element at the bound position. The list can change in only two ways. `setData` swaps the whole bean, and `addData` appends another page's results into the current list. Both end with `notifyDataSetChanged`. Nothing changes one row on its own, and nothing takes a row out.

Row input is just as narrow. `HelpViewHolder` registers itself as the item view's click listener, and `onClick` passes `getPosition()` to `itemClickListener` if one is set. There is no long-press hook at all. On a screen listing the user's own posts, a long press is the natural way to offer deleting a post. The adapter gives the activity no way to receive it, and no clean way to reflect a deletion once the server confirms it.

The activity could reach into `adapter.data.getResult()`, remove an element and call `setData` again. But that tells the list everything changed. Every visible row is rebound. Each bind builds a new `HelpImageAdapter` and starts a Glide load for the avatar, and the removed row disappears without the standard animation. So the adapter should own the removal. It should take the element out of the current bean's list and report exactly that one removal with `notifyItemRemoved`.

Removing rows one at a time exposes a weakness in `onClick`. `getPosition` returns the holder's layout position. Between `notifyItemRemoved` and the next layout pass, that position still describes the old arrangement. The activity uses the reported position directly as `adapter.data.getResult().get(postion).getID()` to build the detail request. Take three rows A, B and C, remove B at position 1, and tap C before layout catches up. Today `getPosition` reports 2, and `get(2)` on a list that now holds only A and C throws IndexOutOfBoundsException. `getAdapterPosition` counts pending adapter updates, so it reports 1 and the activity opens C. If the tapped row is the one being removed, it returns `RecyclerView.NO_POSITION`, and such a click should simply be dropped. Either way the listener never receives a position that no longer matches the data. So both `onClick` and the new long-press handler read `getAdapterPosition` and skip the listener on `NO_POSITION`. The comment above `onClick` that explains `getPosition` has to be rewritten to describe this.

For the long press, I make the holder also implement `View.OnLongClickListener` and register it in the constructor next to the click listener. It follows the existing pattern: a public `itemLongClickListener` field, a setter named like `setOnItemClickListener`, and a nested interface. The interface returns a boolean, unlike `OnItemClickListener`, because `onLongClick` has to tell the framework whether the press was consumed. The cleanest choice is to let the screen decide and pass its answer through. Without a listener, or with `NO_POSITION`, `onLongClick` returns false and the press stays unhandled.

I could fold long presses into `OnItemClickListener` by adding a second method. That would break every existing anonymous implementation, including the one the activity creates with `new HelpAdapter.OnItemClickListener()`. A separate interface leaves that code compiling and behaving as it does now.

The removal method takes a position and returns a boolean. The adapter never names the element type of the result list, and a caller deleting after a server reply mostly needs to know whether the row was there. If the position is below 0 or not below `data.getResult().size()`, the method does nothing and returns false. It does not throw. Because deletions are asynchronous, a stale position can arrive after a refresh has replaced the bean, and quietly refusing is safer than crashing. Otherwise it calls `data.getResult().remove(position)`, then `notifyItemRemoved(position)`, and returns true.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which some adapters do so that stored positions refresh. It is not needed here. `bindItem` uses its position argument only to read data at bind time and keeps nothing per row that depends on it, and clicks now ask for the adapter position live. Rebinding the following rows would only repeat the avatar loads and image adapters that the single removal is meant to avoid.

Behaviour that callers rely on stays as it is. `setData` and `addData` are untouched and still refresh the whole list. `getItemCount` still reads the live size, so the activity's paging check, which compares `pos + 1` with `adapter.getItemCount()`, keeps working after a removal. After one removal from three rows, the last row is at position 1 and the count is 2. `OnItemClickListener` keeps its shape, and a tap on a settled row reports the same number as before, because adapter and layout positions agree once layout has run. The one visible difference is in the moment after a removal: the tap reports the corrected position, or nothing if the tapped row is the one leaving.

As examples with three rows A, B, C: a long press on B with a listener that returns true calls `onItemLongClick(view, 1)` and consumes the press. Today the same press reaches no adapter code. Calling the removal with 1 leaves A and C, returns true, and animates B away, where today only a full refresh was possible. Calling it with 3 or -1 returns false and leaves all three rows.

Registering a long-click listener makes the item view long-clickable, which it probably was not before. When no long-click listener is set, `onLongClick` returns false and the press goes unhandled. With a listener, the screen's answer decides. Clicks on the image grid are unaffected. The grid stays disabled and non-clickable, so presses on it still reach the row as they do today.

The header comment at the top should also mention the removal path and long presses, because it currently lists only taps going to `itemClickListener`. Its remark that `setData` and `addData` both refresh the whole list is still true, so I add the single-row removal beside it.

A test should cover four things. Removing a middle position shrinks `getItemCount` by one and shifts the later elements up. Positions -1 and the current size return false and leave the count unchanged. A tap on a row bound at position 2, made after position 1 is removed but before layout, reports 1. `onLongClick` returns false with no listener and returns exactly the listener's value when one is set.

@@ -2,8 +2,9 @@
  * Binds a paged list of posts from a MinePHBean into recycler rows with title, time, author, round
  * avatar, comment count, latest comment and an image grid. setData swaps in a whole new bean,
  * while addData appends a further page's results onto the current list; both then refresh the
- * whole list. Clicks on a row go from HelpViewHolder to an optional itemClickListener together
- * with the row's position.
+ * whole list, and removeItem takes a single row out with a removal animation instead. Clicks and
+ * long presses on a row go from HelpViewHolder to an optional itemClickListener or
+ * itemLongClickListener together with the row's current adapter position.
  */
 package com.obmelio.jiuzhounongji.mass.adapter;
 
@@ -53,6 +54,23 @@
             this.data.getResult().add(data.getResult().get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the current bean's result list and reports only that
+     * single removal, so the other rows are not rebound and the removal is animated. The rows
+     * after it move up by one; for example, removing position 1 of 3 rows leaves 2 rows and the
+     * former position 2 becomes position 1.
+     *
+     * @return false, leaving the list untouched, when position lies outside the current rows
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.getResult().size()) {
+            return false;
+        }
+        data.getResult().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -112,7 +130,8 @@
     }
 
 
-    public class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView titleView;
         private TextView timeView;
         private TextView nameView;
@@ -127,6 +146,7 @@
         public HelpViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -140,11 +160,24 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition gives the row's position at the moment of the click; when no listener is
-            // set the click does nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+            // getAdapterPosition gives the row's position in the current data, counting removals
+            // that are not laid out yet; it is NO_POSITION while this row itself is being removed,
+            // and then, as when no listener is set, the click does nothing.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Uses the same position as onClick. The press counts as handled only when the listener
+            // says so; without a listener, or for a row being removed, it is left unhandled.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(view, position);
         }
 
 
@@ -159,4 +192,21 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int posion);
     }
+
+    /**
+     * Receives long presses on a row, for instance to offer removing one of the user's own posts;
+     * null by default, in which case long presses are left unhandled.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is handled and should go no further
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
